The text for a refund policy window gives either the cancellation fee amount or the fee rate, never both. A traveller who reads "15,000" cannot tell which share of the booking that is. Let a screen ask for the amount followed by its rate, as in "15,000 (30%)", with the amount alone when the rate is zero. Screens that do not ask must keep today's text.

A refund policy window carries two figures: `cancellationFeeAmount` and `cancellationFee`, which is the rate. `getRefundPolicyFeeText` passes only the first to `PriceFormatter.formatPrice`, and the rate is formatted separately through `DecimalFormat("#,###.##")`, which adds no percent sign. A screen that wants both therefore has to call two functions, then choose the brackets, the sign and the treatment of a free window itself. That wording belongs in this formatter, so that every screen that shows both figures shows them in the same way.

I add an optional `withRate` parameter to `getRefundPolicyFeeText`, with `false` as its default. `RefundPolicyListAdapter` and the rental car extension call this function with the policy alone, so their calls still compile and still get the bare amount. Changing the text for everyone would be shorter, but it would alter those places without their asking. I also leave the result of `formatRefundRate` alone, because the Waus detail screen uses it directly and probably adds its own sign or wording around the number. The percent sign goes into a small private helper, `formatRefundPercent`, which reuses `formatRefundRate`, so the rate is rounded in the same way wherever it appears.

Take a window with an amount of 15000 and a rate of 30.0. Today the function gives "15,000", and the only way to see the rate is a separate call that gives "30". With `withRate = true` the new code gives "15,000 (30%)", and without the argument it still gives "15,000". For a rate of 12.5 the bracket reads "(12.5%)", assuming a locale that writes decimals with a point, since `DecimalFormat` follows the default locale here.

The case that needs a decision is the free window. "(0%)" after the amount adds nothing, so the helper returns an empty string when `cancellationFee <= 0.0`, and `getRefundPolicyFeeText` then returns the amount without brackets. The opposite case, a positive rate beside a zero amount, keeps both figures: the two values contradict each other, and hiding one would only conceal that. A positive rate too small for two decimals would still be shown, rounded down to zero. I accept this, because such a rate is unlikely in a real cancellation policy. The currency stays out of the text, as the function's comment already says.

Tests should pin four results for an amount of 15000: the call without the new argument, `withRate = true` with 30.0, the same with 12.5, and the same with 0.0, which must equal the first. They should fix the default locale, because both the grouping and the decimal separator may depend on it. No existing screen changes with this. Whichever one should show the rate has to pass the argument, and its text view should be checked for room for the longer value. The function's comment also has to describe the bracketed form and the zero-rate case.

@@ -27,6 +27,18 @@
     /** The cancellation fee rate of one refund policy window, e.g. 30.0 gives "30" and 12.5 gives "12.5". */
     fun formatRefundRate(policy: OTABookingDTO.RefundPolicy): String {
         return DecimalFormat("#,###.##").format(policy.cancellationFee)
+    }
+
+    /**
+     * [formatRefundRate] with its percent sign, e.g. "30%" or "12.5%"; empty for a window whose
+     * rate is zero, so that the rate can be left out there.
+     */
+    private fun formatRefundPercent(policy: OTABookingDTO.RefundPolicy): String {
+        return if (policy.cancellationFee <= 0.0) {
+            ""
+        } else {
+            "${formatRefundRate(policy)}%"
+        }
     }
 
     /** [formatRefundRate] under the name the refund info screen uses. */
@@ -68,9 +80,19 @@
         }
     }
 
-    /** The cancellation fee amount of one refund policy window, grouped without currency: "15,000". */
-    fun getRefundPolicyFeeText(policy: OTABookingDTO.RefundPolicy): String {
-        return PriceFormatter.formatPrice(policy.cancellationFeeAmount)
+    /**
+     * The cancellation fee amount of one refund policy window, grouped without currency: "15,000".
+     * With [withRate] the fee rate follows in brackets, "15,000 (30%)"; a window whose rate is
+     * zero keeps the amount alone.
+     */
+    fun getRefundPolicyFeeText(policy: OTABookingDTO.RefundPolicy, withRate: Boolean = false): String {
+        val amount = PriceFormatter.formatPrice(policy.cancellationFeeAmount)
+        val percent = if (withRate) formatRefundPercent(policy) else ""
+        return if (percent.isEmpty()) {
+            amount
+        } else {
+            "$amount ($percent)"
+        }
     }
 
     /** The booking-info text of the Korean-train booking detail: its reservation number ([getReservationNumberText]). */
